Whenever the goods management screen refreshes its status counts, the merchant is thrown back to the first tab (全部). This happens after returning from category management or from adding goods, and on any later resume once a load has succeeded. For example, someone working in 已售罄 loses their place every time they come back.

A fresh copy of the screen can also request the counts twice and build the tabs twice in a row.

After a refresh, the tab that was selected should still be selected, showing the new count. Each opening of the screen should start only one load.

Today the count request builds everything from scratch on every successful response. It creates a new TabLayoutFragmentPageAdapter and four new CommodityManagementClassifyFragment objects, adds them with titles made of a label plus a count, sets the adapter on spellGroupViewpager and calls setupWithViewPager. Setting a new adapter on a ViewPager moves it back to page 0 unless the pager still has its own saved position waiting to be applied. A refresh while the screen is open has no such saved position, so every rebuild lands on 全部, and the tab strip follows because it was set up from the pager.

How often that rebuild happens is decided by onResume. It calls getShopClassifyTitle whenever the static isHttp1 is true. Within this class isHttp1 is only ever set to true, by both buttons and by a successful load, so after the first success every later resume refetches. That means the selection is lost not only after visiting the two screens the buttons open, but after any trip away from the screen.

The second weakness comes from the same static flag. initView binds the views and starts the first request. If an earlier instance has already loaded, isHttp1 is still true when the new instance reaches its first onResume. That resume starts a second request for the same counts while the first is probably still in flight, so the tabs are built twice. BaseActivity probably calls initView from onCreate, which puts the first onResume right after it.

I want to keep the overall shape: one request, a fresh adapter and fresh pages on success, and the isHttp1 rules as they are. The simplest fix to the lost selection is to remember which page was current just before the new adapter goes in, then select it again once the pager is rebuilt.

A different approach the code hints at is to build the pager once and afterwards only rewrite the tab titles. I am not taking it. Some other screens only clear isHttp, and the list pages probably reload their contents off that flag. Whether fresh page objects matter to that reload depends on how the adapter hands out fragments, which I have not checked. Keeping the rebuild keeps the page behaviour exactly as it is, and the only visible change is that the selection survives.

I am also not changing when isHttp1 is cleared. Consuming it in onResume would stop the refetch after edits made from inside the list pages. Nothing in this class sets the flag for those edits, so today the counts are probably only kept fresh because the flag stays up. Losing that would trade one bug for another.

The position to keep has a subtlety on the very first build of an instance. If the activity was recreated, the ViewPager may still be holding its restored position and will apply it when the first adapter is set. Reading getCurrentItem before that first build would give 0. Forcing 0 afterwards would overwrite the pager's own restoration.

So the kept position is taken only when mFragmentPageAdapter is already non-null, meaning a previous build exists on this instance. Otherwise it is -1, and a helper, restoreSelectedTab, does nothing for -1. The helper also falls back to the first tab for a position outside the four tabs, which cannot really occur with a fixed set of four but costs nothing. It selects without animation, via setCurrentItem with false, so the strip does not visibly slide back from 全部.

The call goes after setupWithViewPager and the other pager settings. The TabLayout's page listener then moves the tab indicator along with the page.

For the double request, a per-instance mFirstResumePending is set in initView right before the first request. onResume clears it and returns early the first time. After the log line it skips the isHttp1 check for that one resume, since initView has just asked for the same data. Every later resume behaves as before.

I am using an instance field rather than another static flag on purpose. The statics are shared by all instances and by the list pages, and a skip meant for one instance must not leak into another.

While restructuring the success branch, I am replacing the five separate fragment fields with one array of pages. The labels and status keys move into two parallel constant arrays, and a loop adds the four pages in the same order: all, unsale, discount, soldout. Titles are still the label with the count appended directly, produced by buildTabTitle. The four counts are read from getData() into an Object array first. Concatenating a boxed value gives the same text as concatenating the primitive, so 全部12 stays 全部12 and the keys passed to newInstance are unchanged.

The field commodityManagementClassifyFragment4 was never given a page. One array the size of the key table holds everything the screen keeps, and the fields are private, so nothing elsewhere is affected.

Nothing that other code touches moves. isHttp and isHttp1 keep their names, types and meaning, start stays the same, and the request path, parameters and failure handling are unchanged. A non-1 code still parses FailureBean and shows 获取商品数量失败 without touching the existing tabs.

I have to correct the onResume comment, which currently claims resumes of new instances refetch. The first one no longer does, because initView already asked. The description of getShopClassifyTitle also gains a sentence about keeping the selected tab.

A worked example: the merchant is on 折扣, position 2, taps 新增 and comes back. The current lines set isHttp1, refetch on resume, set a new adapter and show 全部 selected with the new counts. The new lines read keepTab as 2 from the existing adapter's pager, rebuild the four pages, then select position 2. So 折扣 stays selected, with its refreshed count in the title.

A second example: a first visit loads successfully, the merchant leaves, and later opens the screen again. Today initView fetches and the first onResume, seeing isHttp1 true, fetches again, giving two rebuilds. With the change the first onResume only clears mFirstResumePending, so there is one request and one build. On that first build keepTab is -1, and the pager starts on 全部 or on whatever position it restored itself.

A test should pin down three things. After a second successful response with the pager on position 3, the pager is still on 3 and the tab titles carry the new counts. The first onResume after initView starts no request even when isHttp1 is true, while the following resume does. On the first build no selection is forced. The existing reset of both statics in the test setup stays valid and still isolates cases from one another.

@@ -56,11 +56,25 @@
      * Recreated on each successful count response, so it holds the four pages of the latest load.
      */
     private TabLayoutFragmentPageAdapter mFragmentPageAdapter;
-    private CommodityManagementClassifyFragment commodityManagementClassifyFragment1;
-    private CommodityManagementClassifyFragment commodityManagementClassifyFragment2;
-    private CommodityManagementClassifyFragment commodityManagementClassifyFragment3;
-    private CommodityManagementClassifyFragment commodityManagementClassifyFragment4;
-    private CommodityManagementClassifyFragment commodityManagementClassifyFragment;
+    /**
+     * Labels of the four status tabs, in pager order; each title is the label followed directly
+     * by its count.
+     */
+    private static final String[] TAB_LABELS = {"全部", "已下架", "折扣", "已售罄"};
+    /**
+     * Status keys passed to each page, at the same positions as TAB_LABELS.
+     */
+    private static final String[] TAB_KEYS = {"all", "unsale", "discount", "soldout"};
+    /**
+     * The pages of the latest load, at the same positions as TAB_KEYS.
+     */
+    private CommodityManagementClassifyFragment[] mClassifyFragments =
+            new CommodityManagementClassifyFragment[TAB_KEYS.length];
+    /**
+     * True from initView until the next onResume, so the resume that directly follows the first
+     * request of this instance does not start a second one.
+     */
+    private boolean mFirstResumePending = false;
     /**
      * Static, so the values outlive any one instance of this screen; both buttons set isHttp along
      * with isHttp1, but only isHttp1 is read in this class.
@@ -82,6 +96,8 @@
         // to spellGroupTab and spellGroupViewpager.
         setContentView(R.layout.activity_commodity_management);
         ButterKnife.bind(this);
+        // The next onResume must not repeat this request, even when isHttp1 is already true.
+        mFirstResumePending = true;
         getShopClassifyTitle();
     }
 
@@ -90,8 +106,13 @@
         super.onResume();
         LogUtil.e(isHttp1+"==========isHttp====COMM====");
         // Within this class isHttp1 is only ever set to true, by the buttons and by a successful
-        // load, so after the first success every later resume refetches and rebuilds the tabs,
-        // including resumes of new instances.
+        // load, so after the first success every later resume refetches and rebuilds the tabs.
+        // The first resume of each instance is skipped, because initView has just started the
+        // same request; rebuilds keep the tab that was selected.
+        if (mFirstResumePending) {
+            mFirstResumePending = false;
+            return;
+        }
         if (isHttp1) {
             getShopClassifyTitle();
         }
@@ -146,7 +167,8 @@
     private void getShopClassifyTitle() {
         // Rebuilds the tab titles and pages from the current per-status counts. An empty response
         // changes nothing. A code other than 1 is parsed into FailureBean and shows a short
-        // message, and the previous tabs stay as they were.
+        // message, and the previous tabs stay as they were. When tabs already exist, the tab that
+        // was selected is selected again after the rebuild.
         HttpUtils.useGet(CommodityManagementActivity.this, "/sm-goods/queryGoodsCountByStatus", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String data) {
@@ -156,21 +178,26 @@
                         // Marks a successful load, which makes every later onResume refetch.
                         isHttp1 = true;
                         GueryGoodsCountByStatusBean gueryGoodsCountByStatusBean = JsonParseUtil.jsonToBeen(data, GueryGoodsCountByStatusBean.class);
+                        // The tab to select again after the rebuild, or -1 on the first build of
+                        // this instance, where the pager may still apply its own saved position
+                        // when the adapter is set.
+                        int keepTab = mFragmentPageAdapter != null ? spellGroupViewpager.getCurrentItem() : -1;
+                        // Counts in the same order as TAB_KEYS.
+                        Object[] counts = {
+                                gueryGoodsCountByStatusBean.getData().getAll(),
+                                gueryGoodsCountByStatusBean.getData().getUnsale(),
+                                gueryGoodsCountByStatusBean.getData().getDiscount(),
+                                gueryGoodsCountByStatusBean.getData().getSoldout()
+                        };
 
                         // A fresh adapter and four fresh fragments replace the old ones on each
-                        // load, so the tab strip matches the latest counts.
+                        // load, so the tab strip matches the latest counts; the key passed to
+                        // newInstance matches the count used in the same title.
                         mFragmentPageAdapter = new TabLayoutFragmentPageAdapter(getSupportFragmentManager());
-                        commodityManagementClassifyFragment = new CommodityManagementClassifyFragment();
-                        commodityManagementClassifyFragment1 = new CommodityManagementClassifyFragment();
-                        commodityManagementClassifyFragment2 = new CommodityManagementClassifyFragment();
-                        commodityManagementClassifyFragment3 = new CommodityManagementClassifyFragment();
-                        // Each title is the label with the count appended directly, so an all
-                        // count of 12 gives 全部12; the key passed to newInstance matches the count
-                        // used in the same title.
-                        mFragmentPageAdapter.addFragment("全部"+gueryGoodsCountByStatusBean.getData().getAll(),commodityManagementClassifyFragment.newInstance("all"));
-                        mFragmentPageAdapter.addFragment("已下架"+gueryGoodsCountByStatusBean.getData().getUnsale(),commodityManagementClassifyFragment1.newInstance("unsale"));
-                        mFragmentPageAdapter.addFragment("折扣"+gueryGoodsCountByStatusBean.getData().getDiscount(),commodityManagementClassifyFragment2.newInstance("discount"));
-                        mFragmentPageAdapter.addFragment("已售罄"+gueryGoodsCountByStatusBean.getData().getSoldout(),commodityManagementClassifyFragment3.newInstance("soldout"));
+                        for (int i = 0; i < TAB_KEYS.length; i++) {
+                            mClassifyFragments[i] = new CommodityManagementClassifyFragment();
+                            mFragmentPageAdapter.addFragment(buildTabTitle(i, counts[i]), mClassifyFragments[i].newInstance(TAB_KEYS[i]));
+                        }
                         TabLayoutHelp.reflex(OrdinaryUtil.dip2px(CommodityManagementActivity.this, 10), OrdinaryUtil.dip2px(CommodityManagementActivity.this, 10), spellGroupTab);
                         spellGroupViewpager.setAdapter(mFragmentPageAdapter);
                         // Takes the tab titles from the adapter that was just set.
@@ -179,6 +206,9 @@
                         // position, so all four fragments stay created while switching tabs.
                         spellGroupViewpager.setOffscreenPageLimit(3);
                         spellGroupViewpager.setNoScroll(true);
+                        // Setting a new adapter moves the pager back to the first page, so the
+                        // previously selected tab is selected again here.
+                        restoreSelectedTab(keepTab);
                     } else {
                         FailureBean failureBean = JsonParseUtil.jsonToBeen(data, FailureBean.class);
                         Toast.makeText(CommodityManagementActivity.this, "获取商品数量失败", Toast.LENGTH_SHORT).show();
@@ -187,4 +217,26 @@
             }
         });
     }
+
+    /**
+     * Title of the tab at the given position: its label with the count appended directly, so an
+     * all count of 12 gives 全部12.
+     */
+    private String buildTabTitle(int position, Object count) {
+        return TAB_LABELS[position] + count;
+    }
+
+    /**
+     * Selects the given tab again after a rebuild, without a page animation. -1 leaves the
+     * selection to the pager; a position outside the four tabs falls back to the first one.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= TAB_KEYS.length) {
+            position = 0;
+        }
+        spellGroupViewpager.setCurrentItem(position, false);
+    }
 }
